The cost detail page gives no sign that anything is loading. While the request runs, the main form shows with its layout defaults and an empty fee list, as if the order had no costs. The error and empty screens look final, and nothing tells the user that tapping them retries. A failure without a message leaves the toast and the screen blank. A missing order id is still sent to the server as a request.

The page should show a clear loading text first. Empty and error states should say that a tap retries, and taps during loading should be ignored. A failure without a message should get a readable fallback. A missing order id should get its own message and send no request.

Today the page has two visual states and switches between them by hand. `load` hides `lyDefault` and calls `myOrderPresenter.getCostDetail(orderId)`. It leaves `lyWorkorderCostDetailMain` untouched. On the first open the main content is therefore whatever the layout shows: an empty `listCost` and a `tvSum` that has not been filled yet. The page stays like that until a callback arrives. On a slow network it looks like an order without costs rather than a page still loading.

On a retry the main content is already hidden by `showDefault`, and `load` also hides `lyDefault`. The user then sees an empty screen until the answer comes. Neither case says "loading".

The retry itself works, but nothing shows it. `showDefault` puts either the failure message or "暂无费用明细" into `tvDefault` and nothing else. Since `onClick` reloads on `R.id.ly_default`, the default view is a retry button that does not look like one.

`getCostDetailFailed` passes `message` straight to `MyToast.showContent` and to `tvDefault`. When the presenter reports a failure with a null or empty message, the toast and the default view carry no text. The user gets an empty tappable area.

`orderId` comes from `getIntent().getStringExtra("order_id")` and can be null. The current `load` sends it anyway and relies on the presenter or the server to fail. That costs a round trip, and the answer is probably an unhelpful server message. Retrying cannot fix it either, because `orderId` is read once in `initView` and never changes.

What I want is one explicit screen state that every path goes through. The states are loading, content, empty, error, and a separate state for a missing order id. I use private int constants rather than an enum, to stay close to the plain Android style of the class. A `state` field records the current one. A single `showState(int, String)` method replaces `showDefault`.

For the content state it hides `lyDefault` and shows `lyWorkorderCostDetailMain`. For every other state it hides the main content, shows `lyDefault`, and sets `tvDefault`. `imgDefault`, which the class declares but never uses, is hidden for the loading state and shown for the others. That way the loading text does not sit under the picture meant for failures.

The retry hint "点击重试" goes on a second line, only for the empty and error states. A small `isRetryable` check decides this, and `onClick` asks the same check before calling `load`. The text and the click behaviour then cannot disagree.

I considered leaving `showDefault` as it is and adding a separate loading method. The trouble is that the success path then has to remember to hide the default view again. Today it does not: it relies on `load` having hidden it already. Once `load` shows the loading text in `lyDefault`, `getCostDetailSucceed` must hide it. Routing success through `showState(STATE_CONTENT, null)` keeps that switch in one place, together with the other states. The existing rule, already in the `showDefault` comment, that only one of the two containers shows at a time then holds for all five states.

The tap guard in `onClick` matters once loading shows in `lyDefault`. Today the default view is hidden while a request runs, so it cannot be tapped. After the change it is visible during loading, and without the guard every tap would send another `getCostDetail` for the same order. The guard allows a reload only from the empty or error state. A tap on the loading text or on the missing-order text does nothing.

The missing-order state is not retryable on purpose. `orderId` cannot change within this activity, so a retry would only show the same message again. The check sits at the top of `load`, before the loading state is shown, so no request is sent for a null or empty id. `TextUtils.isEmpty` is already used in this class, so an empty string counts as missing, just as it does for `orderNumber`.

The failure path gets a fallback text, "费用明细加载失败", used when `message` is null or empty. The same text goes to both the toast and the default view, so they stay in step as they do today. A non-empty message is passed through unchanged, so server texts still reach the user as before. Only the default view gains the retry line under them.

Two examples. Suppose the page opens with "order_id" set to "123" and the presenter later fails with "网络异常". Today the empty form shows while loading. After the failure the toast reads "网络异常" and `tvDefault` reads "网络异常".

With the new lines, `lyDefault` first shows "正在加载费用明细…" without the image, with the main content hidden, and taps are ignored. After the failure the toast still reads "网络异常". `tvDefault` reads "网络异常" and "点击重试" on two lines, with the image visible. A tap runs `load` again.

Now suppose "order_id" is absent. Today `getCostDetail(null)` is sent, and the outcome depends on the presenter. With the new lines no request goes out. The default view shows "缺少工单信息，无法查询费用明细" without a retry hint, and taps are ignored.

The rest of `getCostDetailSucceed` stays as it is: the fee list, the "￥" total, the optional platform fee and remark sections, and the adjustment list. Only the null-data branch and the line that shows the main content change. The empty answer keeps its text "暂无费用明细" and gains the retry line, as the task asks.

The `onClick` signature and the `ly_default` id stay the same, so the generated binding keeps calling `target.onClick(p0)` as today. The route used by the order detail screen is untouched, and so are the intent extras it passes. Comments that the change makes false get updated: the file header describing the two outcomes, the class note about the default view, and the comment on `load`.

A test should pin down a few things. First, right after `initView` the main content is hidden, `lyDefault` shows the loading text, and `imgDefault` is gone. A click on `ly_default` in that state must not call `getCostDetail` a second time. A success must leave `lyDefault` gone and the main content visible. A failure with a null message must show the fallback text with the retry line, and a click must then request again. A null or empty "order_id" must show the missing-order text with no presenter call at all, even after a click.

@@ -2,8 +2,10 @@
  * Loads and shows the cost breakdown of one work order. initView reads "order_id" and
  * "order_number", puts the number on the watermark, and wires the fee list and the adjustment
  * list. It then calls load, and the presenter answers through getCostDetailSucceed or
- * getCostDetailFailed. A failure or an empty answer swaps the main content for the default view.
- * Tapping that view runs load again with the stored orderId.
+ * getCostDetailFailed. While a request runs, the default view shows a loading text in place of the
+ * main content. A failure or an empty answer keeps the main content hidden and shows its text there,
+ * with a retry hint. Tapping that view runs load again with the stored orderId, except while loading.
+ * A missing orderId is reported in the default view without sending a request.
  */
 package com.telvorix.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * 费用明细 of one order ("order_id", "order_number"): the fee list and its total, the platform fee
- * note, the remark and the approved cost adjustments. The default view retries a failed load.
+ * note, the remark and the approved cost adjustments. The default view shows the loading, empty and
+ * error texts, and retries a failed or empty load.
  */
 public class WorkOrderCostDetailActivity extends BasePresenterActivity implements MyOrderContract.ICostDetailView {
     TextView title;
@@ -75,6 +78,18 @@
      */
     private String orderId;
 
+    /**
+     * Screen states of this page. Only STATE_CONTENT shows the main content; every other state shows
+     * the default view with its own text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_ORDER = 4;
+
+    private int state = STATE_LOADING;
+
     @Override
     protected IPresenter[] getPresenters() {
         return new IPresenter[]{myOrderPresenter};
@@ -110,17 +125,25 @@
     }
 
     private void load() {
-        // Hides the default view before each request, so a retry does not leave the old error text
-        // on screen while loading. The main content is not touched until a callback arrives.
-        lyDefault.setVisibility(View.GONE);
+        // Without an order id there is nothing to request, and a retry could not change that, so the
+        // page says so and sends nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            showState(STATE_NO_ORDER, "缺少工单信息，无法查询费用明细");
+            return;
+        }
+        // Shows the loading text in the default view before each request, so neither the unfilled
+        // form nor an old error text is on screen while loading.
+        showState(STATE_LOADING, "正在加载费用明细…");
         myOrderPresenter.getCostDetail(orderId);
     }
 
     /**
-     * Only a click on the default view triggers a reload; views with any other id are ignored.
+     * Only a click on the default view triggers a reload, and only while it shows the empty or error
+     * text; a tap during loading is ignored so the same order is not requested twice. Views with any
+     * other id are ignored.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.ly_default) {
+        if (view.getId() == R.id.ly_default && isRetryable(state)) {
             load();
         }
     }
@@ -128,14 +151,14 @@
     @Override
     public void getCostDetailSucceed(CostDetailData data) {
         // A null body or null data shows the "暂无费用明细" text in the default view instead of an empty
-        // form.
+        // form, together with the retry hint.
         if (data == null || data.getData() == null) {
-            showDefault("暂无费用明细");
+            showState(STATE_EMPTY, "暂无费用明细");
             return;
         }
-        // Made visible again on every success, because an earlier failed attempt may have hidden
-        // it in showDefault.
-        lyWorkorderCostDetailMain.setVisibility(View.VISIBLE);
+        // Switches from the loading text to the main content on every success; this also hides the
+        // default view that load filled with the loading text.
+        showState(STATE_CONTENT, null);
         costListAdapter.update(data.getData().getSettlement());
         // The total uses the modified settlement total, shown with a "￥" prefix.
         tvSum.setText("￥" + data.getData().getSettlement_total_money_modify());
@@ -166,18 +189,33 @@
     @Override
     public void getCostDetailFailed(int code, String message) {
         // A failure both toasts the message and shows it in the default view, where the user can
-        // tap to retry.
-        MyToast.showContent(message);
-        showDefault(message);
+        // tap to retry. A null or empty message is replaced by a fixed text so neither stays blank.
+        String text = TextUtils.isEmpty(message) ? "费用明细加载失败" : message;
+        MyToast.showContent(text);
+        showState(STATE_ERROR, text);
     }
 
     /**
      * The main content and the default view are switched together, so only one of them shows at a
-     * time.
-     */
-    private void showDefault(String text) {
+     * time. Every state except STATE_CONTENT shows the given text in the default view.
+     */
+    private void showState(int newState, String text) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            lyDefault.setVisibility(View.GONE);
+            lyWorkorderCostDetailMain.setVisibility(View.VISIBLE);
+            return;
+        }
         lyWorkorderCostDetailMain.setVisibility(View.GONE);
         lyDefault.setVisibility(View.VISIBLE);
-        tvDefault.setText(text);
+        // The picture belongs to the empty, error and missing order texts; loading shows without it.
+        imgDefault.setVisibility(newState == STATE_LOADING ? View.GONE : View.VISIBLE);
+        // Only the states that onClick retries carry the hint, so the text never promises a retry
+        // that a tap would not run.
+        tvDefault.setText(isRetryable(newState) ? text + "\n点击重试" : text);
+    }
+
+    private static boolean isRetryable(int state) {
+        return state == STATE_EMPTY || state == STATE_ERROR;
     }
 }
